The producer database can clear every producer's stored hashes while remembering which producers exist, but this only happens as a side effect of a schema version change. Once the database is open at the current version, there is no way to request the same reset, so forcing a full resync of all producers means bumping the schema. Please make that reset available on demand for an open database. It should keep every known producer, apply to all of them or none, tell the caller which producers were reset, and treat database failures as a version change does. Version changes themselves must behave as they do today.

The class already has the behaviour I need, but it is tied to the wrong trigger. On any version change other than 8 to 9, it reads the stored producer ids, drops and recreates the table, and writes back a fresh state for each id. The producers survive and their hashes do not. That is exactly what is needed to make every producer sync from scratch, yet the only route to it is a different version number.

Take a table at version 9 with producer a holding client hash 0x01 and server hash 0x02, and producer b with both hashes null. Opening it at version 9 is not a version change, so a keeps 0x01 and 0x02 for as long as nobody saves over them. With the new method, a single call on the same open database leaves two rows, a and b, with all four hash values null, and returns a set containing a and b.

The obvious shortcut is to call the version change path directly. I decide against it because that path drops the table, which is reasonable while the database is being opened but heavy-handed on a live one. Other code may be reading the table at that moment, and the states go through a shared compiled insert statement that I would rather not have recompiled against a recreated table. Nothing about the schema changes in a reset, so there is no reason to remove it.

The table definition offers a gentler way. producer_id is declared UNIQUE ON CONFLICT REPLACE, so inserting a state for an id that is already present replaces the old row. Reading the known ids and saving fresh states for them is therefore enough to clear the hashes. Both steps exist as private helpers, getKnownProducers and saveKnownProducers, and I can use them unchanged. Since the reset now depends on that conflict clause, the comment above the table definition should say so, otherwise somebody could relax the constraint later and end up with duplicate rows.

The read and the write have to sit in one transaction. Without it, a producer deleted between the two steps would be brought back by the write, and a producer added in between would be missed. An outer beginTransaction on the database closes that gap. The DAO already writes its states in a transaction of its own; Android allows transactions to nest and only commits when the outermost one ends, so the inner one simply becomes part of mine. I note that beside the saveSyncStates call, because the existing comment there would otherwise suggest that the write commits on its own.

For failures I want the same policy as a version change: give handleDbRebuildWorthyException the exception, and rethrow if it declines. There is one trap. Android's default reaction to corruption is to close the database, and calling endTransaction on a closed database throws an IllegalStateException. Thrown from a finally block, that would replace the corruption error, and the handler would probably not recognise what it receives. So I end the transaction only if the database is still open. The handler also runs after the transaction has ended, so it does not start rebuilding in the middle of one.

The method returns the ids it reset. A caller that forces a reset most likely wants to prompt those producers to sync again, and reading the table a second time just to learn their names would be wasteful and could give a different answer. If no producers are known, the result is an empty set and no rows are written. If the handler deals with the failure, the result is also empty, because I cannot claim that any particular producer was kept. The Javadoc states both cases. The log line saying the reset is done comes after the transaction ends, so it does not announce something that is then rolled back.

I take the SQLiteDatabase as a parameter, as the other methods here do, which also lets a caller include the reset in a larger transaction of its own. I leave out a variant for selected producers: saving a fresh ProducerSyncState for one id through the DAO already has that effect, so the missing piece is the reset across all of them.

Existing callers are unaffected. The Dagger module constructs the opener from a context and the DAO and passes it on to the refresh synchronizer, and that constructor stays as it is. The file header describes when hashes are reset and the class comment does not, so both need to mention the new route.

A test should store a with two hashes and b with none, call the reset, and check the returned ids, the null hashes and that there are still exactly two rows. A second should cover an empty table. A third should make the DAO's save throw an exception that the handler declines, then check that it reaches the caller and that a still has 0x01 and 0x02.

@@ -2,8 +2,9 @@
  * Creates and configures the SQLite database that holds one sync_state row per producer, at schema
  * version 9. On any upgrade or downgrade other than 8 to 9, it reads the stored producer ids,
  * drops and recreates the table, then writes back a fresh state for each id. Known producers
- * therefore survive the change while their hashes are reset. Connections are set to write-ahead
- * logging with normal synchronous mode.
+ * therefore survive the change while their hashes are reset. The same reset can be requested on an
+ * open database through resetKnownProducers, which overwrites the rows and leaves the table in
+ * place. Connections are set to write-ahead logging with normal synchronous mode.
  */
 package com.amazon.firecard.deviceagent.producer;
 
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Opens/creates the Producer SQL database.
+ * Opens/creates the Producer SQL database. Stored hashes are reset by most version changes, or on
+ * demand by {@link #resetKnownProducers(SQLiteDatabase)}.
  */
 public class ProducerDatabaseOpener extends RebuildingDatabaseOpenHelper {
 
@@ -76,6 +78,48 @@
         }
     }
 
+    /**
+     * Clears the stored client and server hashes of every known producer while keeping the
+     * producers themselves. This has the effect of a version change on the stored states, but works
+     * on a database that is already open and does not drop the table.
+     * <p>
+     * The reset is a single transaction, so either all known producers are reset or none are.
+     *
+     * @param db the open, writable producer database
+     * @return the ids of the producers that were reset; empty if no producers are known, or if the
+     *         database failed and the failure was handled by rebuilding it
+     */
+    public Set<String> resetKnownProducers(SQLiteDatabase db) {
+        try {
+            final Set<String> knownProducers;
+            // The ids are read inside the transaction so that a producer removed by someone else
+            // cannot be brought back by the write.
+            db.beginTransaction();
+            try {
+                knownProducers = getKnownProducers(db);
+                saveKnownProducers(db, knownProducers);
+                db.setTransactionSuccessful();
+            } finally {
+                // Corruption can leave the database closed. Ending the transaction would then throw
+                // and hide the original exception from the handler below.
+                if (db.isOpen()) {
+                    db.endTransaction();
+                }
+            }
+
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Producer sync states reset on request: " + knownProducers.size());
+            }
+            return knownProducers;
+        } catch (Exception e) {
+            if (!handleDbRebuildWorthyException(e)) {
+                // Rethrow unless the exception was handled by rebuilding the DB
+                throw e;
+            }
+            return Collections.emptySet();
+        }
+    }
+
     private void saveKnownProducers(SQLiteDatabase db, Set<String> knownProducers) {
         if (knownProducers == null || knownProducers.isEmpty()) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
@@ -95,6 +139,8 @@
             FireLog.i(TAG, "Remembering known Producers: " + knownProducers);
         }
         // All states are written in one transaction through the shared compiled insert statement.
+        // When called from resetKnownProducers, that transaction nests inside the outer one and
+        // is committed with it.
         producers.saveSyncStates(db, states);
     }
 
@@ -114,7 +160,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onVersionChange call this again after its DROP. UNIQUE ON CONFLICT
-        // REPLACE makes a later insert for the same producer_id overwrite the earlier row.
+        // REPLACE makes a later insert for the same producer_id overwrite the earlier row, which
+        // resetKnownProducers relies on to clear hashes without dropping the table.
         db.execSQL("CREATE TABLE IF NOT EXISTS sync_state("
                 + "producer_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,"
                 + "client_hash BLOB DEFAULT NULL,"
